The launch screen shows the supplied images in a pager that can be swiped, but nothing on screen says how many images there are or which one is showing. Someone trying the scanner flow cannot tell that there is more to swipe to, or when the last image is reached.

Show the current position and the total over the bottom of the image area, for example "2 / 5", and keep it up to date while swiping. Screen readers should announce it in words. With a single image, nothing extra should appear. Callers should not have to change anything.

The pager branch draws each image through `RemoteImage` with `fillMaxSize` and `ContentScale.Crop`, so an image covers its whole page. After the pager, that branch closes without drawing anything else. The image area therefore carries no hint that other pages exist. A user who never tries to swipe may take the first image for the only one, and a user who does swipe learns where the end is only by running into it.

The information is already there. The pager has a state object, `state`, which knows both the current page and the page count, so callers have nothing new to supply. The signature of `LaunchScreen` can stay as it is, and the label simply becomes part of what the screen shows whenever there are several pages.

I prefer a text counter to a row of dots. Dots need one element per page, so a long list would either overflow the width or need its own scrolling or truncation rule. They also need an active and an inactive colour, and the only colour I can rely on here is `AppColors.surface`, which already sits behind the bottom button. A counter has nearly the same width for three pages as for thirty, and it can use `AppTheme.typography.bodyLarge`.

The label belongs inside the image `Box`, after the pager, so that it is drawn on top of the images. Aligning it with `Alignment.BottomCenter` overrides the centring of that box for this one child, and 16 dp of bottom padding keeps it off the edge. Placing it in the column between the images and the button would take height away from the images. Because the label overlays arbitrary pictures, it needs a background of its own, so I put a rounded `AppColors.surface` shape behind the text. The label has no pointer handling, so a swipe that starts on it should still reach the pager, which is worth a quick check on a device.

Where `currentPage` is read matters. `Box` and `Column` are inline composables, so reading it directly in the pager branch would tie every page change to the surrounding content of the screen. I therefore pass the `PagerState` itself to a small private composable, `PagePositionLabel`, and read `currentPage` there. A page change then recomposes the label alone. The pager API is probably still experimental in the library version in use, so the helper carries the same `ExperimentalFoundationApi` opt-in that the screen needs.

Pages are indexed from zero, so the label adds one. With five images and the third one showing, `currentPage` is 2. Today the user sees only the picture, whereas with the label the same page also reads "3 / 5". With exactly one image, the condition `images.size > 1` is false and the screen looks as it does now, because "1 / 1" would only be clutter. An entry without a URL still counts as a page, which is right, since the user can swipe to it.

One awkward case is a list that shrinks while the screen is open. If the user is on the fifth of five pages and the list drops to three, the state may still report index 4 until the pager is measured again, and the label would flash "5 / 3". Limiting the position to the page count with `coerceAtMost` gives "3 / 3" in that moment. For accessibility, a screen reader would probably read the slash literally, so the label also sets a content description such as "Page 3 of 5". I use `semantics` rather than clearing the existing semantics, so the visible text stays available to UI tests.

A Compose UI test should pin down three things. With three images, "1 / 3" is displayed at first and "2 / 3" after one swipe to the left, with the matching content description. With one image, no node with the text "1 / 1" exists. With an empty list, no counter exists either. The header comment lists the parts of the screen, so it has to mention the label too; its remark that the pager position is the only state remains true, since the label keeps none.

@@ -1,8 +1,8 @@
 /*
  * Builds a launch screen for trying the scanner flow: a transparent top bar with a back button, a
- * welcome header, a swipeable pager of remote images, and a full-width button at the bottom. The
- * caller supplies the image URLs and both callbacks. The screen keeps no state of its own beyond
- * the pager position.
+ * welcome header, a swipeable pager of remote images with a label for the current position, and a
+ * full-width button at the bottom. The caller supplies the image URLs and both callbacks. The
+ * screen keeps no state of its own beyond the pager position.
  */
 package app.launch
 
@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.avatar.BackButton
 import app.avatar.ButtonSize
@@ -92,6 +96,16 @@
                             )
                         }
                     }
+                    // A single page leaves nothing to swipe to, so the label only appears when
+                    // there are at least two. It is drawn after the pager, on top of the images.
+                    if (images.size > 1) {
+                        PagePositionLabel(
+                            state = state,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 16.dp),
+                        )
+                    }
                 }
             }
             // The surface-coloured background sits behind the padded button and sets it apart from
@@ -108,3 +122,25 @@
         }
     }
 }
+
+// Shows the current page, counted from one, and the page count, such as "2 / 5". It takes the pager
+// state instead of a number, so that a page change recomposes this label and not the whole screen.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagePositionLabel(
+    state: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val count = state.pageCount
+    // When the list shrinks, the current page can briefly lie past the new end.
+    val position = (state.currentPage + 1).coerceAtMost(count)
+    Text(
+        "$position / $count",
+        modifier = modifier
+            // Gives screen readers words instead of the slash
+            .semantics { contentDescription = "Page $position of $count" }
+            .background(AppColors.surface, RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = AppTheme.typography.bodyLarge,
+    )
+}
